The hover preview gate applies its switch cooldown to every activation after the first, including the key that was just previewed. If the pointer slips off a card into a gap, or brushes a neighbour before its dwell completes, and comes straight back, the same card cannot preview again until the full cooldown has run. This reads as a stuck preview. The cooldown exists to limit switching between different cards. Returning to the card that was activated last should only need the normal dwell time. Moving to any other card should keep the current cooldown.

The gate is a small state machine driven by `update(hovered, nowNanos)`. A null hover clears both `candidate` and `active`. Hovering the active key does nothing. Hovering a new key makes it the candidate, records `candidateSinceNanos` and drops the active preview. Once the candidate has dwelt for `dwellNanos`, there is one more check: if `activatedOnce` is set and less than `switchCooldownNanos` has passed since `lastActivationNanos`, the update returns without activating. Otherwise the candidate becomes active, and `activeSinceNanos`, `lastActivationNanos` and `activatedOnce` are refreshed.

The weakness is that the cooldown check does not look at which key is waiting. The field is named `switchCooldownNanos`, and the class Javadoc says an activation starts a cooldown "before another key can become active". The code, however, holds back any key, including the one just shown. The header comment says the same thing as the code, so the two descriptions disagree and the code sides with the less useful one.

Two concrete paths show the effect, using the numbers from the existing comment (dwell 100, cooldown 500). First: A activates at 200, the pointer leaves to an empty gap at 250 (update with null), and it comes back to A at 260. A becomes the candidate at 260 and passes dwell at 360. The cooldown check then measures 360 minus 200, which is 160, and that is below 500. A stays dark until 700. Second: A is active at 200, the pointer grazes B at 300, which clears `active` and makes B the candidate, and then returns to A at 350. A passes dwell at 450 but again waits until 700. In both cases the user never saw a different preview, yet the card they are resting on is withheld until the cooldown has run out. Both hover previews that use the gate probably feel unresponsive because of this.

I want the cooldown to apply only when the activation would show a different key from the one activated last. To do that I need to remember that key. A new private field, `lastActivatedKey`, is set alongside `lastActivationNanos` when a preview activates and cleared in `reset()`. The cooldown condition gains one more conjunct: the candidate must differ, by `Objects.equals`, from `lastActivatedKey`. Under the new lines the first path activates A at 360 and the second at 450. A genuine switch keeps its timing: B hovered from 300 after A activated at 200 still activates only at 700, as the existing comment says.

I considered dropping `activatedOnce` in favour of a null test on `lastActivatedKey`. Keys that reach the cooldown check are never null, because a null hover returns early, so the two would be equivalent. Keeping the boolean makes the change smaller and leaves `reset()`'s existing clearing of it meaningful, so I only add the new field. I also considered preserving the old `activeSinceNanos` when the same key comes back, so a looping preview would continue instead of restarting. That changes what callers get from `activeSinceNanos()` and is a separate decision, so a reactivation still stamps the current time.

There is a question about whether a same-key reactivation should refresh `lastActivationNanos`. If it does, a later switch to B counts its cooldown from the reactivation rather than from the original switch. In the first path, a B dwelling from 400 would then wait until 860 rather than 700. I keep the refresh. The Javadoc describes the cooldown as starting at each successful activation, and leaving that rule alone means the only condition that differs is the one the task asks about. The reactivation is also a fresh preview start from the user's point of view.

Edge cases follow from the new condition. Before any activation, `activatedOnce` is false, so the new conjunct is never reached and the first activation is unchanged. After `reset()`, both `activatedOnce` and `lastActivatedKey` are cleared, so nothing from a previous screen session can let a key skip the cooldown. Once B has activated, A is no longer the last activated key, so hovering back to A is a switch and waits out the cooldown as before. Key equality uses `Objects.equals`, matching `isActive` and the rest of `update`. For that reason, callers' hover records, which are probably value-like objects recreated each frame, compare the same way here as everywhere else.

The comments need mending. The file header currently says each later activation waits out the cooldown. It should say that switching to a different key waits and that returning to the last activated key needs only the dwell. The class Javadoc gets one sentence saying the same. The worked example above the cooldown check is extended with the leave-and-return path, so both timings stand next to the code that produces them.

A test should pin down both paths with dwell 100 and cooldown 500. First: activate A at 200, update null at 250, update A at 260 and 360, and expect `isActive(A)` true and `activeSinceNanos()` returning 360. Second: A at 200, B at 300, A at 350 and 450, and expect A active at 450. A third case keeps the switch rule: A at 200, B from 300, and B inactive at 699 but active at 700. A fourth covers a reset between sessions and checks that the first activation after `reset()` needs only the dwell.

@@ -1,8 +1,10 @@
 /*
  * Decides which hovered key shows a transient preview, given the current hover and clock on every
  * update call. A newly hovered key becomes the candidate and must stay hovered for the dwell time.
- * After the first activation, each later activation also waits out the cooldown counted from the
- * previous one. Callers then ask isActive and activeSinceNanos, and the second throws while
+ * After the first activation, switching to a different key also waits out the cooldown counted
+ * from the previous activation; hovering back onto the key that was activated last is not a switch
+ * and only needs the dwell time. Callers then ask isActive and activeSinceNanos, and the second
+ * throws while
  * nothing is active.
  */
 package dev.sybevex.editor.minecraft;
@@ -11,13 +13,15 @@
 
 /**
  * Pure temporal policy for transient card previews. A key must dwell before it becomes active,
- * and each successful activation starts a cooldown before another key can become active.
+ * and each successful activation starts a cooldown before another key can become active. Coming
+ * back to the key that was activated last is not a switch, so it only has to dwell again.
  */
 final class WardrobeHoverPreviewGate<K> {
     private final long dwellNanos;
     private final long switchCooldownNanos;
     private K candidate;
     private K active;
+    private K lastActivatedKey;
     private long candidateSinceNanos;
     private long activeSinceNanos;
     private long lastActivationNanos;
@@ -51,13 +55,17 @@
             return;
         }
         // With dwell 100 and cooldown 500, A activates at 200. B, hovered from 300, passes dwell
-        // at 400 but activates only at 700.
-        if (activatedOnce && elapsed(nowNanos, lastActivationNanos) < switchCooldownNanos) {
+        // at 400 but activates only at 700. If the pointer instead leaves A at 250 and returns at
+        // 260, A is not a switch and activates again at 360 once its dwell is met.
+        if (activatedOnce
+                && !Objects.equals(candidate, lastActivatedKey)
+                && elapsed(nowNanos, lastActivationNanos) < switchCooldownNanos) {
             return;
         }
         active = candidate;
         activeSinceNanos = nowNanos;
         lastActivationNanos = nowNanos;
+        lastActivatedKey = candidate;
         activatedOnce = true;
     }
 
@@ -76,6 +84,7 @@
         candidate = null;
         active = null;
         activatedOnce = false;
+        lastActivatedKey = null;
         candidateSinceNanos = 0L;
         activeSinceNanos = 0L;
         lastActivationNanos = 0L;
